Taking a photo from the lock screen fails whenever the public DCIM/Camera folder does not exist yet, which is common on fresh devices. The user just sees a failure toast. The folder should be created when it is missing, so the photo is saved.

The callback builds the target path from the public DCIM directory plus "/Camera" and opens a FileOutputStream on it straight away. The comment above those lines admits the gap: the folder is never created, so when it is missing the open throws a FileNotFoundException and the catch shows take_picture_failed. DCIM/Camera usually exists only after the stock camera app has saved something, so on a new device, or after the user clears the folder, every lock-screen capture is thrown away. Nothing about the camera data or storage is actually wrong.

I want to make sure the directory exists before opening the stream. I build a File for DCIM/Camera and call mkdirs on it. If mkdirs returns false, I check isDirectory again. That order also covers the case where the folder appears between the two calls, because mkdirs returns false for a directory that already exists. If the folder still is not a directory, I throw an IOException. That way the existing catch shows the same failure toast as today, and the finally block still releases the camera and restarts the preview. I keep `path` as a String taken from the directory, so the FileOutputStream, the `partial` File and the notifyMediaScanner call all get exactly the same path they get now. I could open the stream on a File object instead, but that would touch more lines for no gain. The stale comment has to be rewritten, and IOException needs an import.

Take DCIM existing without a Camera subfolder. Today the open fails and the user sees take_picture_failed. With the fix, Camera is created and IMG_yyyyMMdd_HHmmss.jpg is written, scanned and followed by take_picture_success. If DCIM/Camera is an ordinary file, or external storage is not mounted, mkdirs fails and isDirectory is false. The IOException then leads to the same failure toast as before. `partial` is still null at that point, so nothing gets deleted. A test should cover a missing folder that ends in a saved file, and a blocking plain file that still ends in the failure toast.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 class PictureSaveCallback implements Camera.PictureCallback {
@@ -33,9 +34,13 @@
 		// The file opened for the photo until it is written; one left here is removed.
 		File partial = null;
 		try {
-			// The DCIM/Camera folder is not created here; if it is missing, opening fails and the
-			// catch reports that nothing was saved.
-			String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera";
+			// Pictures go to DCIM/Camera; the folder is created when it is missing, and if it
+			// cannot be created the catch reports that nothing was saved.
+			File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("Cannot create " + dir.getAbsolutePath());
+			}
+			String path = dir.getAbsolutePath();
 			String filename = "IMG_" + DateFormat.format("yyyyMMdd_HHmmss", new Date()).toString() + ".jpg";
 			os = new FileOutputStream(path + "/" + filename);
 			partial = new File(path, filename);
